The postcard grid can only show or hide its delete icons through the constructor. Switching a screen in and out of edit mode therefore means building a whole new adapter over the same list and attaching it again. That is wasteful, and it makes toggling edit mode clumsy.

The adapter should let the delete mode and its listener change while it is in use, and the grid should redraw to match. Turning delete on without a listener must fail at once, rather than crash later on a tap. Once delete is off, a tap should report no position.

Today the adapter takes a `displayDelete` flag and a `GenericItemSelectionListener` in its constructor and stores them in `mDeleteEnabled` and `mDeleteListener`. Nothing writes those fields afterwards. When `getView` binds a real postcard with `mDeleteEnabled` true, it puts the position on the delete icon as a tag, attaches `mOnRemoveClickListener` and makes the icon visible. Otherwise it only sets the icon to `GONE`. The click listener turns the tag back into an int and passes it to `mDeleteListener.onSelectedObject`.

The fragment that uses this adapter keeps an `mEditModeEnabled` flag and passes it to the constructor. Because the adapter offers no other way in, a change of edit mode probably means creating a fresh adapter over the same `mPostcardList` and setting it on the grid again. That rebuilds every tile and restarts every thumbnail load through `ImgLoader`, just to show or hide one small icon per tile. The missing piece is a way to flip delete mode on a live adapter.

I want three public members on the adapter. `setDeleteEnabled(boolean)` changes the mode and calls `notifyDataSetChanged()` so the visible tiles rebind. `isDeleteEnabled()` reports the current mode. `setDeleteListener(GenericItemSelectionListener)` swaps the callback. The constructor stays as it is, so the existing call with `mEditModeEnabled` compiles and behaves exactly as before. Another route would be to make the fields package-visible, or to have the fragment subclass the adapter. Both spread the rule "enabled needs a listener" across callers. Setters can enforce that rule in one place.

The header comment states that the listener "has to be set whenever displayDelete is true". With setters, that rule could break after construction, so I check it where it can be broken. `setDeleteEnabled(true)` throws an `IllegalStateException` when no listener is set. `setDeleteListener(null)` throws while delete is enabled. Failing at the call is far easier to trace than a `NullPointerException` inside `onClick` some time later. If the requested mode equals the current one, `setDeleteEnabled` returns without notifying, so the grid does not rebind needlessly. I do not add the same check to the constructor. A caller passing `true` with a null listener gets today's behaviour, and I don't want to change what existing callers get.

Rebinding alone hides the icons. A recycled holder still keeps the old position tag and the click listener from when delete was on, though. The icon is `GONE` at that point, so it normally cannot be tapped. Still, the disabled branch should leave the view clean. It now clears the tag and the click listener as well as hiding the icon. The null-item branch that draws the "new postcard" tile does the same, because a holder recycled from a deletable tile can land there too. With the tag cleared, the existing `v.getTag() != null` check in `onClick` would already swallow a stray event.

I also make `onClick` return early when `mDeleteEnabled` is false. A tap can be dispatched between `setDeleteEnabled(false)` and the rebind that hides the icon. At that moment the icon still carries its old tag. Without the check, the tap would reach the listener after the caller has already left edit mode.

Take an example. The adapter is built with delete on and the tile at position 4 is shown. Its icon carries tag 4, and a tap reports 4 to `onSelectedObject`, before and after this work. The caller then calls `setDeleteEnabled(false)`. `mDeleteEnabled` becomes false and `notifyDataSetChanged()` fires. On rebind, position 4's icon goes `GONE` with a null tag and no click listener. A tap that slips in before the rebind now hits the early return and reports nothing. Under the present code that step cannot be taken on the same adapter at all.

A second example is a fresh adapter built with delete off and a null listener, which is valid today. `setDeleteEnabled(true)` throws at once, naming the missing listener, and the mode stays off. After `setDeleteListener(l)` and `setDeleteEnabled(true)`, the next rebind tags each real postcard's icon with its position and shows it. The null entry still draws the new-postcard tile with no icon.

The fragment also calls `getView(i, null, null)` directly. That path inflates a fresh view and then runs the same binding code, so it picks up whatever mode is current at the time of the call. Nothing changes for that caller while it never uses the new setters.

A test should pin down several behaviours. Toggling the mode on and off leaves the icon's visibility, tag and click listener consistent on a reused holder. Enabling without a listener throws and leaves `isDeleteEnabled()` false. Clearing the listener while enabled throws. Setting the mode it already has does not notify observers. A click delivered after disabling does not reach the listener. The header comment must be updated too, since the listener is no longer only a constructor argument.

@@ -4,8 +4,10 @@
  * ImgLoader. A callback made for that tile hides its spinner and sets the final scaling or
  * fallback image. A null entry in the list is drawn as the tile for making a new postcard,
  * labelled with the string passed to the constructor. A tap on a delete icon reports the tile's
- * position to the listener given to the constructor, which therefore has to be set whenever
- * displayDelete is true.
+ * position to the delete listener, given to the constructor or set later through
+ * setDeleteListener. Delete icons can be switched on and off at any time through
+ * setDeleteEnabled, which redraws the grid without building a new adapter. Enabling them needs
+ * a delete listener to be set first, and that listener cannot be cleared while they are enabled.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -45,6 +47,43 @@
 	}
 
 	/**
+	 * Shows or hides the delete icons and redraws the grid. Enabling requires a delete listener.
+	 *
+	 * @param enabled whether delete icons are shown on postcard tiles
+	 * @throws IllegalStateException if enabling while no delete listener is set
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if (enabled && mDeleteListener == null)
+			throw new IllegalStateException("A delete listener has to be set before enabling delete");
+		if (mDeleteEnabled == enabled)
+			return;
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether delete icons are currently shown on postcard tiles
+	 */
+	public boolean isDeleteEnabled()
+	{
+		return mDeleteEnabled;
+	}
+
+	/**
+	 * Replaces the listener that receives the position of a tile whose delete icon is tapped.
+	 *
+	 * @param listener the new delete listener, which may be null only while delete is disabled
+	 * @throws IllegalStateException if clearing the listener while delete is enabled
+	 */
+	public void setDeleteListener(GenericItemSelectionListener listener)
+	{
+		if (listener == null && mDeleteEnabled)
+			throw new IllegalStateException("The delete listener cannot be cleared while delete is enabled");
+		mDeleteListener = listener;
+	}
+
+	/**
 	 * Event listener for deletion icon
 	 */
 	View.OnClickListener mOnRemoveClickListener = new View.OnClickListener()
@@ -52,6 +91,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A tap can arrive after delete was switched off but before the grid redrew, so it is
+			// ignored unless delete is still enabled.
+			if (!mDeleteEnabled)
+				return;
 			if (v.getTag() != null)
 			{
 				// The tag is the position that getView stored as an Integer. It is turned back
@@ -142,11 +185,18 @@
 				viewHolder.imageViewDelete.setOnClickListener(mOnRemoveClickListener);
 				viewHolder.imageViewDelete.setVisibility(View.VISIBLE);
 			} else
+			{
+				// Clear what a recycled icon kept from when delete was enabled
+				viewHolder.imageViewDelete.setTag(null);
+				viewHolder.imageViewDelete.setOnClickListener(null);
 				viewHolder.imageViewDelete.setVisibility(View.GONE);
+			}
 
 		} else
 		{
 			// No item: show the "new postcard" tile
+			viewHolder.imageViewDelete.setTag(null);
+			viewHolder.imageViewDelete.setOnClickListener(null);
 			viewHolder.imageViewDelete.setVisibility(View.GONE);
 			viewHolder.imageViewPicture.setImageResource(R.drawable.img_new_overlay);
 			// CENTER_CROP suits the overlay drawable, while a thumbnail that loads switches the
